While a monitoring session runs, the status-bar notification only ever says that fetal heart monitoring is running in the background. It never shows how far the session has got, how long it is planned to last, or the latest heart rate. When the session ends, it does not say whether the session completed or was cut short.

A mother who leaves the monitoring screen cannot tell from the notification alone whether the session is still progressing or has already stopped. The notification should show live progress while the session runs and the outcome once it ends.

Today the service builds its notification exactly once, from onCreate. The two builders, the NotificationCompat one below API 26 and the Notification.Builder one from API 26 inside send26, both use the fixed text "胎心监护正在后台运行". Nothing in the service ever touches that notification again. The handler already receives a REFRESH_VALUE message for every 500 ms tick, but all it does is push byteEntity.getFhr1() into the floating window through MyWindowManager.

So the only live feedback outside the monitoring screen is that floating window. The notification, which is what a user sees after swiping down, stays frozen for the whole session and after it. When the handler runs TIME_OUT or INTERRUPT, it records the outcome in the monitor_finish preference and calls finishMonitor, but the notification still claims monitoring is running.

The natural hook is the REFRESH_VALUE case. It already runs on the handler's thread, which is the thread that owns the notification work. It is already the point where the latest reading is turned into something user-visible.

I do not want to rebuild the notification twice a second, though. The system throttles rapid notification updates, and redrawing the same text every 500 ms is wasteful. Instead I keep the last elapsed whole second that was shown and rebuild only when currrent_time_long / 1000 moves on. That yields one update per second, which is also the resolution of the mm:ss text.

The two builder paths need to be shared. Right now sendNotification and send26 each assemble a notification inline, and the progress updates and final states need the same construction with different text. I pull the construction into one builder method that takes the text, a progress maximum, a progress value and whether the notification is ongoing. It keeps the API split exactly as it is today: NotificationCompat.Builder with the large icon and FLAG_UPDATE_CURRENT below O, and Notification.Builder on the "channel_1" channel with FLAG_IMMUTABLE from O.

send26 then only creates the channel and calls startForeground with the built notification. The pre-26 branch of sendNotification only posts it. The channel id and the notification id 1 become constants, so startForeground and every later notify share them. On API 26 and above, calling notify with the id that was passed to startForeground replaces the foreground notification rather than adding a second one. That is what makes the updates land in the existing entry.

I considered an alternative the code suggests: update from the timer task itself, since it already has byteEntity in hand. But the timer runs on its own thread, and the whole design of this service is that the timer only samples and sends messages while the handler does anything user-facing. Keeping the update in the handler follows that. It also gives me a safe way to suppress stale updates.

The running text shows elapsed and planned time as mm:ss plus the current fhr1, for example "已监护 01:05 / 20:00  胎心 140". It also sets a determinate progress bar with the planned length in seconds as maximum. I clamp the elapsed seconds to the planned length, because the count passes the limit on the final tick before TIME_OUT is handled. I format with Locale.US so the digits stay plain ASCII whatever the device language. That needs the one new import of java.util.Locale. setOnlyAlertOnce keeps each update silent, though the channel is already IMPORTANCE_LOW. setOngoing(true) matters mostly below O, where the notification is not a foreground one and could otherwise be swiped away mid-session.

For the outcome, the TIME_OUT case shows "胎心监护已完成" and the INTERRUPT case shows "胎心监护已中断", each after finishMonitor. Both use a progress of zero over zero, which removes the bar, and are no longer ongoing. The title "通知" and the tap target, MonitorActivity, stay as they are.

Ordering deserves care. In one tick the timer posts REFRESH_VALUE before TIME_OUT, so the final state naturally lands after the last progress update. However, if the main thread is busy, another tick could queue a further REFRESH_VALUE behind the TIME_OUT already waiting. That late message must not overwrite the finished text.

finishMonitor calls stopNSTService, which cancels the timer and sets the timer field to null. All of this happens on the handler's thread, so the progress update returns early whenever timer is null. The same guard covers a REFRESH_VALUE that arrives after onDestroy.

I also reset the last-shown second in onStartCommand together with currrent_time_long and is_breakoff. Otherwise a second session in the same service instance could skip its first update when the second matches the previous session's value.

Some examples. With time_long 20, the limit is 1200 seconds. At currrent_time_long 65000 the elapsed value is 65, so the text reads "已监护 01:05 / 20:00" followed by the latest fhr1, with the bar at 65 of 1200. Under the present lines the same moment still shows "胎心监护正在后台运行". On the last tick the count reaches 1200500, whose elapsed value is already 1200, the same as the previous tick's, so the notification still shows "20:00 / 20:00". TIME_OUT then replaces that with "胎心监护已完成". With a missing monitor_time_long extra, time_long is 0: the text shows "00:00 / 00:00", no bar is drawn, and the first tick's TIME_OUT switches to the finished text at once.

Some things stay untouched. The save path, the preferences, the record contents, the static fields that MonitorActivity and MonitorFragment read, and the message codes all stay as they are. A null intent on a sticky restart still skips setup; the notification then simply keeps its initial text, because no timer runs. The notification is not removed in onDestroy, as today. I also update the file's header comment, since it describes the notification as posted once from onCreate.

A test should pin down three things. A sequence of REFRESH_VALUE messages within one second produces a single notify call. The text and progress values match the elapsed and planned seconds, clamped at the limit. After TIME_OUT or INTERRUPT, a late REFRESH_VALUE leaves the finished or interrupted text in place. On API 26 and above, it should also confirm that only notification id 1 is ever used.

@@ -6,7 +6,9 @@
  * to handler. handler ends the session on TIME_OUT or INTERRUPT through finishMonitor, which stops
  * the timer and then calls saveDataDB. saveDataDB writes a Record asynchronously, then opens the
  * finish screen, posts a MonitorStateEvent or shows a dialog. Much of the state is public static,
- * so it is shared beyond this instance.
+ * so it is shared beyond this instance. While the timer runs, the notification is rebuilt at most
+ * once per elapsed second with the elapsed and planned time and the latest fhr1, and when the
+ * session ends it shows whether it completed or was interrupted.
  */
 package com.obnovio.sdk.service;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +106,16 @@
 
 
     public static TaiYinUtils taiYinUtils;
+
+    /**
+     * Id shared by the foreground notification and every later update of it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "channel_1";
+    /**
+     * Elapsed whole seconds last shown in the notification, so it is rebuilt at most once a second.
+     */
+    private int notifiedSecond = -1;
 
 
     /**
@@ -148,6 +161,7 @@
         if (intent!=null){
             currrent_time_long = 0;
             is_breakoff = false;
+            notifiedSecond = -1;
 
             // monitor_finish goes to 0 here, 1 on timeout and 2 on interruption.
             SPUtils.putInt(this, "monitor_finish", 0);
@@ -339,12 +353,14 @@
                     //结束监护,保存本地数据
                     SPUtils.putInt(NSTService.this, "monitor_finish", 1);
                     finishMonitor();
+                    showFinishedNotification("胎心监护已完成");
                     break;
 
                 case REFRESH_VALUE:
                     if (byteEntity != null) {
                         MyWindowManager.setMonitorWindowValue(String.valueOf(byteEntity.getFhr1()));
                     }
+                    updateProgressNotification();
                     break;
 
                 case INTERRUPT:
@@ -352,6 +368,7 @@
                     // is_breakoff is left true here, so the save callback reports an interruption.
                     SPUtils.putInt(NSTService.this, "monitor_finish", 2);
                     finishMonitor();
+                    showFinishedNotification("胎心监护已中断");
 
                     LogUtils.e("NSTService+is_breakoff=" + is_breakoff);
                     break;
@@ -378,52 +395,101 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             send26();
         } else {
-            final Intent notificationIntent = new Intent(this, MonitorActivity.class);
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_sdk_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.mipmap.ic_sdk_launcher))
-
-                    .setContentTitle("通知")
-                    .setContentText("胎心监护正在后台运行")
-                    .setContentIntent(PendingIntent.getActivities(this, 100, new Intent[]{notificationIntent}, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setAutoCancel(true);
-            Notification notification = builder.build();
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(1, notification);
-        }
-    }
-
-    @SuppressLint("WrongConstant")
+            postNotification(buildNotification("胎心监护正在后台运行", 0, 0, false));
+        }
+    }
+
     private void send26() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, MonitorActivity.class);
-            Intent[] intents = new Intent[]{intent};
-
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            String channelName = "123";
+
+            //创建一个channel对象
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+            // Creating a channel whose id already exists does not add a second one, so repeating
+            // this on each service creation is harmless.
+            manager.createNotificationChannel(channel);
+
+            startForeground(NOTIFICATION_ID, buildNotification("胎心监护正在后台运行", 0, 0, false));
+        }
+    }
+
+    /**
+     * Builds the session notification for the running API level. A max of 0 shows no progress bar.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification buildNotification(String text, int max, int progress, boolean ongoing) {
+        Intent intent = new Intent(this, MonitorActivity.class);
+        Intent[] intents = new Intent[]{intent};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //根据唯一的pendingIntent的id可以更新此pendingIntent
             PendingIntent pendingIntent = PendingIntent.getActivities(this,
                     100, intents, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "channel_1";
-            String channelName = "123";
-
-            //创建一个channel对象
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each service creation is harmless.
-            manager.createNotificationChannel(channel);
-
-            Notification notification = null;
-            notification = new Notification.Builder(this, channelId)
+            return new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("通知")
-                    .setContentText("胎心监护正在后台运行")
+                    .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_sdk_launcher)
                     .setAutoCancel(true)
+                    .setOngoing(ongoing)
+                    .setOnlyAlertOnce(true)
+                    .setProgress(max, progress, false)
                     .setContentIntent(pendingIntent)
                     .build();
-
-            startForeground(1, notification);
-        }
+        }
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_sdk_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_sdk_launcher))
+                .setContentTitle("通知")
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivities(this, 100, intents, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, false)
+                .build();
+    }
+
+    private void postNotification(Notification notification) {
+        // The same id as startForeground, so from API 26 this replaces the foreground notification.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Shows elapsed and planned time and the latest fhr1, at most once per elapsed second. Skipped
+     * once the timer is cancelled, so a late REFRESH_VALUE cannot replace the finished text.
+     */
+    private void updateProgressNotification() {
+        if (timer == null) {
+            return;
+        }
+        int elapsedSecond = currrent_time_long / 1000;
+        if (elapsedSecond == notifiedSecond) {
+            return;
+        }
+        notifiedSecond = elapsedSecond;
+        int totalSecond = time_long * 60;
+        // The count passes the limit on the last tick before TIME_OUT, so it is clamped.
+        int shownSecond = Math.min(elapsedSecond, totalSecond);
+        StringBuilder text = new StringBuilder("已监护 ")
+                .append(formatSeconds(shownSecond))
+                .append(" / ")
+                .append(formatSeconds(totalSecond));
+        if (byteEntity != null) {
+            text.append("  胎心 ").append(byteEntity.getFhr1());
+        }
+        postNotification(buildNotification(text.toString(), totalSecond, shownSecond, true));
+    }
+
+    private void showFinishedNotification(String text) {
+        postNotification(buildNotification(text, 0, 0, false));
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void startCountTimer(final int time_long) {
